The Xuan Du spear's hits do not match where it actually goes. In flight, targets are sorted by the distance to their box centres, not by where the spear enters them. A small mob standing inside a boss's reach can be struck even though the spear stops at the boss. A target whose hit box already surrounds the launch point is never struck. On impact, everything within reach takes damage and knockback even behind the wall the spear just struck. Hits should follow the spear's real path and contact, so the skill behaves as players see it.

Each flight step traces the segment from the spear's position to its intended end against block colliders and cuts it at blockEnd. It then asks collectHits for living targets along that shortened segment. collectHits keeps a target when its box, grown by 0.45, clips the segment. It then sorts the survivors by squared distance from start to the box centre. The loop in m_8119_ clips every target's box again to get hitPoint. It falls back to the box centre if the clip misses, and skips anything beyond availableDistance. It runs the sanctuary and guardian checks, damages the target, and stops at the first boss, moving finalEnd to that boss's hitPoint.

The first weakness is the sort key. Where the spear enters a target and where that target's centre lies are different things, and large boxes make the gap wide. Take a segment along +x from x = 0. A boss has a box from x = 2 to 6, so its centre is at 4 and its inflated box starts at 1.55. A small mob has a box from 2.7 to 3.3, centre 3, and its inflated box starts at 2.25. The centre sort puts the mob first. The mob is damaged, then the boss is damaged, and the spear embeds at 1.55. That point is in front of the mob it just pierced. The comment on the boss branch says targets beyond the boss are not damaged, and this order breaks that promise. Ordered by entry distance, the boss comes first at 1.55. The spear stops there, and the mob at 2.25 is left alone.

The second weakness comes from AABB clipping itself. The clip only reports a segment that crosses into the box through one of its faces. When the segment starts inside the box, no face is crossed in the direction of travel and the result is empty. So a target whose inflated box already contains start is filtered out by collectHits. By the next step the spear is past it. In practice this is the enemy pressed up against the owner when the spear is launched. For example, the launch origin sits at x = 0 and a zombie's box spans x = 0.2 to 0.8. Inflated by 0.45, the box runs from -0.25 to 1.25 and contains the start. Today the zombie is never hit. With containment treated as entry at distance zero, it is hit first in that step.

The third weakness is in impact. The area is a cube reaching 3 blocks from the centre along each axis. Every valid, sanctuary-allowed target inside it takes a push, and those not already pierced in flight also take half-attack damage plus the enchantment bonus. Nothing checks whether blocks stand between the impact point and the target. When the spear embeds on a wall face at x = 10, a mob on the far side with its centre at x = 11.5 is inside the cube. It takes the impact damage and is shoved away from the wall, through a block the spear never passed.

For the flight side, I want collectHits to do the geometric work once and hand back what the loop needs. That is the target, the point where the spear enters it, and the distance to that point. A small private record, PathHit, carries those three values. A static helper, entryPoint, returns the start itself when the inflated box contains it, the clip point when the segment enters the box, and null when the segment misses. The list is sorted by entry distance. Ties, such as two targets both overlapping the start, fall back to centre distance so the order stays stable. The loop then reads hit.point() for the boss stop instead of clipping a second time. The centre fallback goes away, because every collected entry already has a real entry point.

I considered keeping List<LivingEntity> and sorting with a comparator that re-clips each box. That would fix the order but repeat the clip on every comparison. It still would not cover the contained start, and the loop would need its own third clip. Bundling the result also makes the boss stop point and the sort key the same number by construction, which is the point of the fix. The 0.45 inflation now appears in one place, so it becomes a constant next to MAX_DISTANCE.

The availableDistance guard stays as a safety net. Every entry point now lies on the segment from start to blockEnd, so its distance cannot really exceed availableDistance. Because the list is sorted, the guard can break rather than continue: once one entry is too far, every later one is too. The sanctuary check that removes the whole spear, the guardian interception that returns early, and the call to damage are untouched and still run per target in the new order. If the order changes which target reaches the sanctuary or guardian check first, that follows the spear's actual path, which is the intended outcome.

For the impact, I want a line-of-sight test from the impact point to each target before it is damaged or pushed. The catch is that the centre often lies exactly on the face of the block the spear struck. A trace starting there could register that same block and shield everything, or start ambiguously on the boundary. So the sight origin is pulled back a short distance along the spear's flight direction, onto the side the spear came from.

The velocity is still the flight velocity when impact runs. embed calls impact before it zeroes the velocity, and embed is private and only reached from the flight step. When the velocity is effectively zero, the origin is simply the centre.

A target counts as visible if a COLLIDER trace with no fluids reaches its box centre without hitting a block. Failing that, a second trace to a point 0.1 above its feet must succeed. That way a mob half behind a low ledge is not wrongly spared. Fluids are ignored to match the flight trace. Blocked targets are skipped entirely: no damage, no push, and they are not added to pierced. Targets already pierced in flight still only get the push, and only if they are visible. onSpearImpact still runs whatever happens to the targets.

I did not use an entity-to-entity sight check. That measures from an entity's eyes, and the spear's eye height has nothing to do with where its tip sits in the wall. I also did not turn the cube into a sphere. That would change the skill's reach rather than stop it passing through blocks.

Edge cases I have walked through. A boss stop embeds at the boss's inflated entry point, which is in open air, so the sight origin there is harmless. An embed caused by the distance cap happens in open air too, so pulling back changes nothing. If a target sits exactly on the sight origin, the trace is treated as clear instead of clipping a zero-length segment. Grazing block hits still move the origin off the face, because the face was entered from outside along the velocity. plant never calls impact, so planted spears are unaffected. guardianThreatDamage and damage keep their formulas, so the value the guardian service reads is unchanged.

The class comment has to change, since it promises the spear hits everything near the embed point. The flight comments about hitPoint and the centre fallback go away with the code they described. The comments about the boss ending the pierce now talk about entry order.

Tests should pin down three things. First, with a boss and a smaller mob whose entry points are 1.55 and 2.25 along the path, only the boss is damaged and the spear embeds at 1.55. Second, a target whose inflated box contains the launch point is damaged on the first flight step. Third, a mob on the far side of a one-block wall within the 3-block cube of the impact takes neither damage nor knockback, while a mob on the near side takes both, as does a target already pierced in flight, which still gets only the push.

@@ -1,6 +1,7 @@
 /*
- * Spear projectile that flies in straight, capped steps, pierces living targets along its path,
- * then embeds and hits everything near the embed point. The launching constructor records the
+ * Spear projectile that flies in straight, capped steps, pierces living targets along its path in
+ * the order it enters them, then embeds and hits everything near the embed point that blocks do
+ * not shield from it. The launching constructor records the
  * owner's attack, damage multiplier and weapon, plus the manager's session and epoch, so all later
  * damage uses launch-time values; m_7380_ and m_7378_ carry these across saves. Each m_8119_ call
  * first confirms that the owner still qualifies and that YingJieAscensionManager still accepts
@@ -78,6 +79,15 @@
      */
     private static final double MAX_DISTANCE = 64.0D;
     /**
+     * Margin added around each target's bounding box when testing it against a flight segment.
+     */
+    private static final double HIT_INFLATION = 0.45D;
+    /**
+     * Distance the impact's line-of-sight origin is pulled back against the flight direction, so
+     * the block the spear struck does not count as cover for everything around it.
+     */
+    private static final double IMPACT_SIGHT_PULLBACK = 0.05D;
+    /**
      * UUIDs of targets this spear has already damaged; collectHits skips them and impact only
      * knocks them back. The set is not saved, so it starts empty again after a reload.
      */
@@ -274,19 +284,20 @@
         Vec3 blockEnd = blockHit.m_6662_() == HitResult.Type.MISS ? intendedEnd : blockHit.m_82450_();
         double availableDistance = start.m_82554_(blockEnd);
         // Targets are gathered only up to blockEnd, so anything past a blocking wall is not hit
-        // this step.
-        List<LivingEntity> hits = this.collectHits(owner, start, blockEnd);
+        // this step. Each entry records where the spear enters the target, and the list runs in
+        // the order the spear meets them.
+        List<PathHit> hits = this.collectHits(owner, start, blockEnd);
         Vec3 finalEnd = blockEnd;
 
-        // Pierces every target along the path; a boss stops the spear at its hit point
+        // Pierces every target along the path in entry order; a boss stops the spear at its entry
+        // point
         boolean stoppedOnBoss = false;
-        for (LivingEntity target : hits) {
-            // Entry point on the target's box, inflated by 0.45; the box centre is used if the
-            // segment misses it.
-            Vec3 hitPoint = target.m_20191_().m_82400_(0.45D)
-                    .m_82371_(start, blockEnd).orElse(target.m_20191_().m_82399_());
-            if (start.m_82554_(hitPoint) > availableDistance + 0.0001D) {
-                continue;
+        for (PathHit hit : hits) {
+            LivingEntity target = hit.target();
+            // The list is sorted by entry distance, so once one entry lies past the available
+            // distance every later one does too.
+            if (hit.distance() > availableDistance + 0.0001D) {
+                break;
             }
             // A disallowed target removes the whole spear, not just that hit.
             if (!DoriaSanctuaryRules.checkEntities(owner, this, target).allowed()) {
@@ -300,10 +311,10 @@
                 return;
             }
             this.damage(owner, target);
-            // Bosses end the pierce: targets beyond the boss in this step are not damaged, and the
-            // spear embeds at the boss's hit point.
+            // Bosses end the pierce: targets the spear would enter after the boss in this step are
+            // not damaged, and the spear embeds at the boss's entry point.
             if (YingJieAscension.isBoss(target)) {
-                finalEnd = hitPoint;
+                finalEnd = hit.point();
                 stoppedOnBoss = true;
                 break;
             }
@@ -318,20 +329,39 @@
         }
     }
 
-    private List<LivingEntity> collectHits(ServerPlayer owner, Vec3 start, Vec3 end) {
+    private List<PathHit> collectHits(ServerPlayer owner, Vec3 start, Vec3 end) {
         // Box around the whole segment, padded by one block, so entities partly beside the path
         // are still tested against their own inflated box.
         AABB path = new AABB(start, end).m_82400_(1.0D);
-        List<LivingEntity> result = new ArrayList<>(this.m_9236_().m_6443_(
-                LivingEntity.class, path,
-                target -> !this.pierced.contains(target.m_20148_())
-                        && YingJieTargeting.isValidTarget(owner, target, true, false)
-                        && target.m_20191_().m_82400_(0.45D)
-                                .m_82371_(start, end).isPresent()));
-        // Nearest targets first
-        result.sort(Comparator.comparingDouble(target ->
-                start.m_82557_(target.m_20191_().m_82399_())));
+        List<PathHit> result = new ArrayList<>();
+        for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, path,
+                entity -> !this.pierced.contains(entity.m_20148_())
+                        && YingJieTargeting.isValidTarget(owner, entity, true, false))) {
+            Vec3 entry = entryPoint(target, start, end);
+            if (entry != null) {
+                result.add(new PathHit(target, entry, start.m_82554_(entry)));
+            }
+        }
+        // Earliest entry first; ties, such as several targets already overlapping the start, fall
+        // back to the distance of the box centre so the order stays stable.
+        result.sort(Comparator.comparingDouble(PathHit::distance)
+                .thenComparingDouble(hit -> start.m_82557_(hit.target().m_20191_().m_82399_())));
         return result;
+    }
+
+    /**
+     * Point where the segment from start to end first touches the target's inflated box: start
+     * itself when it already lies inside the box, otherwise the clip point, or null when the
+     * segment misses the box.
+     */
+    private static Vec3 entryPoint(LivingEntity target, Vec3 start, Vec3 end) {
+        AABB box = target.m_20191_().m_82400_(HIT_INFLATION);
+        // A clip only reports a segment entering through a face, so a start inside the box has to
+        // be caught separately.
+        if (box.m_82390_(start)) {
+            return start;
+        }
+        return box.m_82371_(start, end).orElse(null);
     }
 
     private void damage(ServerPlayer owner, LivingEntity target) {
@@ -379,9 +409,15 @@
     private void impact(ServerPlayer owner, Vec3 center) {
         // Cube reaching 3 blocks from the centre along each axis.
         AABB area = new AABB(center, center).m_82400_(3.0D);
+        // Sight lines start just in front of the struck surface, on the side the spear came from.
+        Vec3 sightOrigin = this.impactSightOrigin(center);
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area,
                 entity -> YingJieTargeting.isValidTarget(owner, entity, true, false))) {
             if (!DoriaSanctuaryRules.checkEntities(owner, this, target).allowed()) {
+                continue;
+            }
+            // Targets shielded by blocks from the impact point are neither damaged nor pushed.
+            if (!this.hasImpactLineOfSight(sightOrigin, target)) {
                 continue;
             }
             // Targets already pierced in flight only get knocked back
@@ -411,6 +447,35 @@
         }
         // Runs even when no target was in range.
         YingJieAscensionManager.onSpearImpact(owner, center, this.getAppearanceProfile());
+    }
+
+    private Vec3 impactSightOrigin(Vec3 center) {
+        // impact runs before embed zeroes the velocity, so this is still the flight direction.
+        Vec3 velocity = this.m_20184_();
+        if (velocity.m_82556_() < 1.0E-8D) {
+            return center;
+        }
+        return center.m_82546_(velocity.m_82541_().m_82490_(IMPACT_SIGHT_PULLBACK));
+    }
+
+    private boolean hasImpactLineOfSight(Vec3 origin, LivingEntity target) {
+        // The box centre first, then a point just above the feet, so a target half behind a low
+        // ledge still counts as exposed.
+        if (this.isClearLine(origin, target.m_20191_().m_82399_())) {
+            return true;
+        }
+        Vec3 feet = target.m_20182_();
+        return this.isClearLine(origin, new Vec3(feet.f_82479_, feet.f_82480_ + 0.1D, feet.f_82481_));
+    }
+
+    private boolean isClearLine(Vec3 from, Vec3 to) {
+        if (from.m_82557_(to) < 1.0E-8D) {
+            return true;
+        }
+        // Same collider-only trace as the flight step; fluids do not block.
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     private void registerWithManager() {
@@ -508,4 +573,11 @@
         // Uses the Forge spawning packet, which lets clients build this custom entity type.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * One target met by a flight step, with the point where the spear enters its inflated box and
+     * the distance of that point from the step's start.
+     */
+    private record PathHit(LivingEntity target, Vec3 point, double distance) {
+    }
 }
